The pay button drawable ignores two things its host can tell it. It always paints from the canvas origin, so bounds that do not start at 0,0 give a button in the wrong place. Setting its opacity has no visible effect, so it cannot be faded. It also builds all its outlines afresh on every draw, which is wasteful when a fade repaints it many times. We want the button to appear exactly where its bounds are, to honour the requested opacity in all three shapes, and to recompute outlines only when the bounds change. At full opacity with bounds at the origin it must look as it does today.

The present draw method reads the bounds but only takes differences from them: width is right minus left, height is bottom minus top. After that, left and top are never used again. The left part is a rectangle starting at 0, 0, the right square starts at width minus height with a top of 0, and the arrow points are computed from the same origin. The canvas is saved and restored, yet nothing between those two calls translates it, so the shapes really do land at the canvas origin.

Opacity fails for a different reason. setAlpha stores the value by calling paint.setAlpha, and draw then calls paint.setColor before each of the three shapes. On Android, setColor replaces the whole ARGB value, alpha included, so whatever setAlpha put there is gone before the first path is painted. The invalidateSelf call does trigger a repaint, but that repaint produces the same pixels as before.

A concrete case for the position: bounds of left 100, top 20, right 300, bottom 80 are 200 wide and 60 high. Today the left part covers x 0 to 140 and y 0 to 60, the right square covers x 140 to 200, and the arrow goes through (165, 20), (175, 30) and (165, 40). With the bounds origin taken into account, the left part covers x 100 to 240 and y 20 to 80, the square covers x 240 to 300, and the arrow goes through (265, 40), (275, 50) and (265, 60).

A concrete case for the opacity: after setAlpha(128), the arrow is still painted with Color.WHITE, which is 0xFFFFFFFF, so it stays fully opaque. If I keep the 128 in a field and multiply it into the colour's own alpha, 255 * 128 / 255 gives 128 and the arrow is painted with 0x80FFFFFF. The same holds for the two background colours. Multiplying, instead of simply overwriting the alpha, matters because the constructor accepts any int colour: one passed in at alpha 128 should end up at 64 under a host opacity of 128, not jump back to 128.

The smallest fix for the position would be one canvas.translate by the bounds' left and top, and the existing save and restore practically invite it. I prefer to go further, because once opacity works, this drawable becomes something that gets faded, and a fade means many draws with identical geometry. Each draw currently allocates three Path objects, two RectF objects and two corner arrays, none of which depends on the alpha. Building the outlines in onBoundsChange and keeping them in fields removes that work from the painting path.

Once the geometry lives in onBoundsChange, adding left and top there is natural, and the stored paths are already in the right coordinates. Draw then needs no canvas transform at all, so the save and restore pair has nothing left to protect and can go. What remains in draw is the style, the three colours, the stroke width and three drawPath calls, in the same order as now: left part, right part, arrow.

The framework calls onBoundsChange from setBounds when the bounds actually differ from the previous ones. The paths are reused, so each must be reset before it is filled again; otherwise a resize would leave the old outline in place beneath the new one. Before any bounds are set the paths are empty and draw paints nothing, which is sensible for a drawable with no area.

For the opacity I considered drawing everything into a layer with a single alpha, which would fade the button as one flat picture. The per-colour approach differs slightly where the arrow overlaps the right square: at alpha 128 both are translucent, so the square and whatever is behind it show through the arrow. A layer costs an offscreen buffer on every frame, and for a small button I judge the simple multiplication good enough. The seam between the two backgrounds is no concern, since they share an edge and do not overlap.

At the default opacity nothing may shift. The new field starts at 255, and any alpha times 255 divided by 255 in integer arithmetic is exactly that alpha, so every colour comes out unchanged. With left and top both 0 the coordinates reduce to the present ones. A view already uses the state list from newPayBtnStateListDrawable as a background, and view backgrounds are normally given bounds starting at 0, 0, so that button should look the same as before.

The state list itself should need no attention. It forwards its bounds and its alpha to whichever child is current, so the pressed and default instances should each pick up both values. That rests on how the framework container behaves and not on anything in these lines, so it is worth checking once by fading a button and pressing it while it is faded.

I leave some things alone on purpose. The corner radius of 8 and the 8 px stroke stay fixed pixel values, since scaling them would alter the look on existing screens. Bounds narrower than they are tall still give the left part a negative width, as they do now; that is a question of what such a button should look like, separate from this one. The range of setAlpha is 0 to 255 by the platform's contract, so I do not clamp it.

A test should draw into a bitmap with offset bounds, say the 100, 20, 300, 80 case, and check that a pixel at (50, 10) stays transparent while one at (150, 50) carries the left colour. A second should set alpha 128 and check that the same left pixel has an alpha of 128, then set 255 and see it opaque again. A third should change the bounds twice and confirm that nothing of the first outline remains. Finally, a comparison at 0, 0 and full opacity guards the present appearance. The comments that describe the coordinates and the reuse of the Paint also need rewording so they stay true.

@@ -1,8 +1,10 @@
 /*
  * Draws a pay button as a wide left part and a square right part, with a white chevron centred in
  * the square. The square's side equals the bounds height, and each part is a rounded rectangle
- * with corners rounded only on its outer side. One Paint is reused and its style and colour change
- * between steps. The static factory wraps a pressed instance and a default instance in a
+ * with corners rounded only on its outer side. The three outlines are built when the bounds change,
+ * at the position of the bounds; drawing only paints them. One Paint is reused and its style and
+ * colour change between steps, with the opacity from setAlpha multiplied into each colour. The
+ * static factory wraps a pressed instance and a default instance in a
  * StateListDrawable.
  */
 package com.norretro.pay;
@@ -29,6 +31,14 @@
 	private Paint paint = new Paint();
 	private int leftColor;
 	private int rightColor;
+	/** Opacity set by the host, 0 to 255, multiplied into every colour while drawing. */
+	private int alpha = 255;
+	/**
+	 * Outlines in the coordinates of the current bounds, rebuilt only in onBoundsChange.
+	 */
+	private final Path leftPath = new Path();
+	private final Path rightPath = new Path();
+	private final Path arrowPath = new Path();
 	
 	public PayBtnDrawable(int leftColor, int rightColor){
 		this.leftColor=leftColor;
@@ -36,55 +46,64 @@
 	}
 
 	@Override
-	public void draw(Canvas canvas) {
-		int saveCount = canvas.save();
-		Rect bounds = getBounds();
+	protected void onBoundsChange(Rect bounds) {
+		float left = bounds.left;
+		float top = bounds.top;
 		float width = bounds.right - bounds.left;
 		float height = bounds.bottom - bounds.top;
 
 		//左边背景
-		paint.setStyle(Paint.Style.FILL);
-		Path pathL = new Path();
+		leftPath.reset();
 		float[] cornerL = new float[] {8,8, 0,0, 0,0, 8,8 }; // { 左上, 右上, 右下, 左下 };
-		// The left part spans x from 0 to width minus height. Bounds of 200 by 60 give a part 140
-		// wide, rounded with radius 8 only on its left corners.
-		pathL.addRoundRect(new RectF(0, 0, width - height, height), cornerL, Path.Direction.CW);
-		paint.setColor(this.leftColor);
-		canvas.drawPath(pathL, paint);
+		// The left part starts at the left edge of the bounds and is width minus height wide.
+		// Bounds of 200 by 60 at x 0 give a part 140 wide, rounded with radius 8 only on its left
+		// corners.
+		leftPath.addRoundRect(new RectF(left, top, left + width - height, top + height), cornerL, Path.Direction.CW);
 
 		//右边背景
-		Path pathR = new Path();
+		rightPath.reset();
 		float[] cornerR = new float[] {0,0, 8,8, 8,8, 0,0 }; // { 左上, 右上, 右下, 左下 };
 		// The right square spans 140 to 200 in that example and is rounded only on its right
 		// corners, so the two paths meet at a straight seam and form one pill.
-		pathR.addRoundRect(new RectF(width - height, 0, width, height), cornerR, Path.Direction.CW);
-		paint.setColor(this.rightColor);
-		canvas.drawPath(pathR, paint);
+		rightPath.addRoundRect(new RectF(left + width - height, top, left + width, top + height), cornerR, Path.Direction.CW);
 
 		//箭头
-		Path arrowPath = new Path();
+		arrowPath.reset();
 		// arrowX is the centre of the right square. With height 60 the arrow runs from arrowX-5 to
-		// arrowX+5 horizontally and from y 20 to 40.
-		float arrowX = width - height + height/2;
+		// arrowX+5 horizontally and from 20 to 40 below the top edge.
+		float arrowX = left + width - height + height/2;
 		// Start, tip and end of the chevron, with the tip at half height pointing right.
-		arrowPath.moveTo(arrowX-height/12, height/3);
-		arrowPath.lineTo(arrowX+height/12, height/2);
-		arrowPath.lineTo(arrowX-height/12, height*2/3);
-		paint.setColor(Color.WHITE);
+		arrowPath.moveTo(arrowX-height/12, top+height/3);
+		arrowPath.lineTo(arrowX+height/12, top+height/2);
+		arrowPath.lineTo(arrowX-height/12, top+height*2/3);
+	}
+
+	/** Multiplies the host's opacity into the colour's own alpha; 255 leaves the colour as it is. */
+	private int applyAlpha(int color) {
+		int colorAlpha = Color.alpha(color) * this.alpha / 255;
+		return Color.argb(colorAlpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+	@Override
+	public void draw(Canvas canvas) {
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(applyAlpha(this.leftColor));
+		canvas.drawPath(leftPath, paint);
+		paint.setColor(applyAlpha(this.rightColor));
+		canvas.drawPath(rightPath, paint);
+
+		paint.setColor(applyAlpha(Color.WHITE));
 		// Switched to an 8 px stroke after the fills; draw sets FILL again at its start, so every
 		// call begins from the same paint style.
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(8);
 		canvas.drawPath(arrowPath, paint);
-
-
-		canvas.restoreToCount(saveCount);
 	}
 
 	@Override
 	public void setAlpha(int alpha) {
-		// set alpha value
-		paint.setAlpha(alpha);
+		// Kept outside the paint, because every setColor in draw replaces the paint's alpha.
+		this.alpha = alpha;
 		this.invalidateSelf();
 	}
 
